Custom names that only look empty slip through the display name logic. A name made only of invisible characters such as a zero-width space passes the blank check and produces "… · VPN connection". No-break and ideographic spaces at either end are also kept, because plain trimming ignores them. Names that are blank once cleaned should give the protocol and user prefix alone, and labels should lose such spaces at their ends.

Today `label` maps control characters, format characters, the two Unicode separators and lone surrogates to ordinary spaces, then calls `String.trim()`. `trim` only strips characters up to U+0020, so a no-break space (U+00A0), an ideographic space (U+3000) or any other Unicode space survives at either end. `displayName` is worse: it decides whether the existing name is blank with `existingName.trim().isEmpty()` on the raw input, before any cleaning. A name made only of U+200B is not empty after `trim`, but `label` turns it into an empty string and falls back to "VPN connection". The caller then gets the prefix, " · ", and "VPN connection", when the prefix alone is what the doc comment promises for a blank name.

Here is what two inputs give. For `displayName` with existing name "\u200b", the present code returns prefix + " · VPN connection". The new code returns just the prefix. `label("\u00a0Home\u00a0")` currently returns the string with both no-break spaces. After the change it returns "Home", and `label("\u3000")` becomes "VPN connection" instead of a lone ideographic space.

The cause is that blankness is judged in two places with two different, too-narrow rules. I am moving the cleaning into one private helper that maps the characters as before and then trims from both ends anything at or below U+0020, anything `Character.isSpaceChar` accepts, and anything `Character.isWhitespace` accepts. `label` uses that helper and keeps its fallback and its 100-code-point limit. `displayName` calls the helper directly and returns the prefix when the result is empty. I considered mapping every Unicode space to ' ' inside the existing `appendCodePoint` lambda. That would also rewrite no-break spaces in the middle of names, which the task does not ask for. Trimming only the ends leaves interior characters exactly as they are.

Using the helper in `displayName` also drops its call through `label`. That is safe. `remaining` is at most 97 there, so the later cut to `remaining - 1` code points plus "…" always falls short of the 99 that `label` would keep, and the result is the same for long names. The null case is covered because the helper already skips a null value and yields an empty string. The prefix-over-95 check stays first. Checking per char is enough for the trim, since every Unicode space separator lies in the basic plane and surrogate halves match none of the three tests. The two `displayName` callers in the phone screens pass names that will now lose edge spaces and fall back to the prefix when blank. They need no change.

Tests should pin down several cases. `displayName` with names of only U+200B, only U+00A0, or null returns the bare prefix. `label` trims edge no-break and ideographic spaces but keeps one in the middle, so "a\u00a0b" stays unchanged. A 90-code-point name after a 20-code-point prefix still comes out at exactly 100 code points. The label doc comment has to mention the wider trimming.

@@ -67,8 +67,9 @@
         }
         String prefix = protocolChoice.title + " · " + username;
         int prefixLength = prefix.codePointCount(0, prefix.length());
-        if (prefixLength > 95 || existingName == null || existingName.trim().isEmpty()) return prefix;
-        String customName = label(existingName);
+        if (prefixLength > 95) return prefix;
+        String customName = cleaned(existingName);
+        if (customName.isEmpty()) return prefix;
         int remaining = 97 - prefixLength;
         if (customName.codePointCount(0, customName.length()) > remaining) {
             int end = customName.offsetByCodePoints(0, remaining - 1);
@@ -77,18 +78,32 @@
         return prefix + " · " + customName;
     }
 
-    /**
-     * Control and format characters, line and paragraph separators, and lone surrogates become
-     * spaces before trimming. An empty result becomes "VPN connection". Over 100 code points, the
-     * label keeps the first 99 plus "…".
-     */
-    public static String label(String value) {
+    /** Cleans a value as described for label, without the fallback or the length limit. */
+    private static String cleaned(String value) {
         StringBuilder label = new StringBuilder();
         if (value != null) value.codePoints().forEach(codePoint -> label.appendCodePoint(
                 Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT
                 || codePoint == 0x2028 || codePoint == 0x2029
                 || codePoint >= 0xd800 && codePoint <= 0xdfff ? ' ' : codePoint));
-        String clean = label.toString().trim();
+        int start = 0;
+        int end = label.length();
+        while (start < end && blank(label.charAt(start))) start++;
+        while (end > start && blank(label.charAt(end - 1))) end--;
+        return label.substring(start, end);
+    }
+
+    private static boolean blank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
+    /**
+     * Control and format characters, line and paragraph separators, and lone surrogates become
+     * spaces before trimming, which also removes no-break and other Unicode spaces at either end.
+     * An empty result becomes "VPN connection". Over 100 code points, the label keeps the first 99
+     * plus "…".
+     */
+    public static String label(String value) {
+        String clean = cleaned(value);
         if (clean.isEmpty()) clean = "VPN connection";
         if (clean.codePointCount(0, clean.length()) <= 100) return clean;
         int end = clean.offsetByCodePoints(0, 99);
